When the hot-course list or the "经典答案|权威资料" search fails, nothing useful reaches the log. The server code and message are dropped, and so are the HTTP status and the page that was asked for. A failed first hot-course page leaves the screen blank and leaves no trace at all. Failures in these two lists should be logged with enough context to tell which request broke and why.

In loadHotCourses, the callbacks onError, onFinish and onFailure all do the same thing. For a later page they move classPageIndex back and call loadMoreFail. For a first page they do nothing. The msg and code parameters are never used, so a broken hot-course request leaves no trace. In the first-page case the user sees an empty list and the log says nothing. The ShengCai branch of loadData has the same gap in a different shape. When Retrofit returns a null body, onResponse logs only that null through LogUtils.d and then calls showListFailure. The HTTP status that caused the null body is lost. onFailure logs the throwable at debug level with no hint of which page or load mode was in progress.

I want each failure path to write one error-level line through LogUtils.e, the logging utility the file already uses. Each line gets the existing logTag prefix and the context that actually tells requests apart. For hot courses that means keyword, classPageIndex and isFirstPage, plus msg, and code where one is supplied. For ShengCai it means response.code() or the throwable, plus pageIndex and the isFirst, isRefresh and isLoading flags. I considered routing these messages through showListFailure, since the ISBN and advanced searches share it. That would mean changing its signature and every caller for no user-visible gain. Logging at the point where the message and code are still in hand is simpler, and it keeps the recovery logic exactly as it is.

Order matters in the hot-course callbacks. The log call has to come before the classPageIndex decrement, so the page it reports is the page that failed and not the page it falls back to. For ShengCai the order is easier. pageIndex only moves up after a non-empty page has been stored, so at failure time it still holds the page that was requested. The error log goes into the null-body branch only. A non-null body keeps going to renderShengCaiResult unchanged, and the existing LogUtils.d(resultBean) line stays. The comment that says a failed first hot-course page "changes nothing" now needs to say that it changes no paging state but is logged.

Take a load-more for page 3 that fails through onFailure with code "500" and msg "busy". Today classPageIndex drops to 2, the footer shows a retry, and the log is silent. With the change, an error line first records the keyword, page=3, first=false, code=500 and msg=busy, and then the same rollback happens. Now take a ShengCai first load that gets a 404. Today the log shows only a null object before the empty state appears. With the change, it shows the HTTP status 404, page=1 and isFirst=true before showListFailure runs exactly as before.

A test should check that the paging behaviour is unchanged. A failed later page must still leave classPageIndex one lower and call loadMoreFail. A failed first page must still leave the adapter untouched. The logged page must equal the requested page. Nothing visible to callers changes; the screens still open from the search and main activities with the same bundle.

@@ -686,7 +686,10 @@
             public void onError(String msg) {
                 // Example: page 3 fails, classPageIndex drops back to 2, and the next
                 // onHotCourseLoadMore from the footer's retry asks for page 3 again. A failed
-                // first page changes nothing.
+                // first page changes no paging state. Every failure is logged first, so the
+                // logged page is the one that failed.
+                LogUtils.e(logTag + "获取热门好课失败：keyword=" + keyword + "，page=" + classPageIndex
+                        + "，first=" + isFirstPage + "，msg=" + msg);
                 if (!isFirstPage) {classPageIndex--; myClassBuyAdapter.getLoadMoreModule().loadMoreFail();}
             }
 
@@ -697,11 +700,15 @@
 
             @Override
             public void onFinish() {
+                LogUtils.e(logTag + "获取热门好课异常结束：keyword=" + keyword + "，page=" + classPageIndex
+                        + "，first=" + isFirstPage);
                 if (!isFirstPage) {classPageIndex--; myClassBuyAdapter.getLoadMoreModule().loadMoreFail();}
             }
 
             @Override
             public void onFailure(String code, String msg) {
+                LogUtils.e(logTag + "获取热门好课失败：keyword=" + keyword + "，page=" + classPageIndex
+                        + "，first=" + isFirstPage + "，code=" + code + "，msg=" + msg);
                 if (!isFirstPage) {classPageIndex--; myClassBuyAdapter.getLoadMoreModule().loadMoreFail();}
             }
         });
@@ -782,6 +789,10 @@
                     if (resultBean != null) {
                         renderShengCaiResult(isFirst, isRefresh, isLoading, resultBean);
                     } else {
+                        // Records the HTTP status behind the missing body and the page that was
+                        // asked for, since pageIndex only moves after a stored page.
+                        LogUtils.e(logTag + "圣才搜索无数据：HTTP " + response.code() + "，page=" + pageIndex
+                                + "，isFirst=" + isFirst + "，isRefresh=" + isRefresh + "，isLoading=" + isLoading);
                         showListFailure(isFirst, isRefresh, isLoading);
                     }
                 }
@@ -789,7 +800,8 @@
                 @Override
                 public void onFailure(Call<ShengCaiBean> call, Throwable t) {
                     dismissLoadingDialog();
-                    LogUtils.d(t);
+                    LogUtils.e(logTag + "圣才搜索请求失败：page=" + pageIndex + "，isFirst=" + isFirst
+                            + "，isRefresh=" + isRefresh + "，isLoading=" + isLoading, t);
                     showListFailure(isFirst, isRefresh, isLoading);
                 }
             });
